The revocation result screen and the printed bill each take the device's current time whenever their rows are built. The bill is made by building the result rows again, so it can show a later time than the screen the customer just saw. There is also no way to show the time the host reports for the revocation. The rows should be able to carry a given transaction time. When none is given, the time should be fixed the first time the result is shown, so the screen and the bill always agree.

Today getResultInfo ends by adding a "交易时间:" row whose value is StringUtils.getCurrentTime(), evaluated on each call. The comment above it says so: the time is the device's current time when the rows are built, not a stored transaction time. getBillInfo simply returns this.getResultInfo(), and its comment says the bill shows exactly the same rows as the result screen. That comment holds for the labels but not for the time value, because the bill is a second call and so takes a second reading of the clock.

So the cause is that the class never stores a time for the revocation itself. It stores bankName and cardType and, through the base class, the card number, icc55 and authcode, but the moment of the transaction is recomputed on demand. Any gap between showing the result and building the bill appears as a mismatch. That gap might be a signature step, since isSignatureNeeded returns true, or a printer delay. A receipt that disagrees with the screen by a few seconds looks wrong to a merchant, and it can complicate matching against host records.

I want the time to become a property of the transaction. I'll add a transTime field next to bankName and cardType, in the same style with a short Chinese comment, plus a plain getter and setter like the existing ones. A caller that gets an authoritative time from the host response can set it before the result is shown. If nobody sets it, getResultInfo fills it with StringUtils.getCurrentTime() the first time it runs and keeps it, so every later call, including the bill, reuses that value.

I could instead capture the time in the constructor. Instances are created with new RevocationInfo() when the user enters the business flow or moves to the confirm screen, well before the revocation happens, so that time would be too early. Another option is to have getBillInfo copy the result rows once and cache the list. That ties the fix to the bill alone and still leaves no way to supply the host's time. Filling a field lazily at the point where the old code read the clock keeps the displayed time close to what users see today and fixes the consistency.

For "is it set?", the class already has a private isNull helper that treats null, the empty string and the literal text "null" as missing. I'll use it here as well. A time copied from a response field that came through as "null" will then fall back to the device clock instead of printing the word "null" on the receipt. This matches how isTcUploadNeeded treats icc55 and authcode.

There is a name clash to keep clear. getRevocationConfirmInfo already takes a transTime parameter and shows it as "交易时间". There it is probably the time of the original sale being revoked, passed in by the confirm screen. The new field is the time of the revocation. Inside getRevocationConfirmInfo the parameter shadows the field, so that method keeps showing exactly what the caller passes. I won't touch it, and I'll label the new field as the revocation's time so the two are not confused.

Example one: nothing sets a time, the result screen builds its rows at clock time T1, and the bill is built later at T2. Today the screen shows T1 and the bill shows T2. With the change, the first getResultInfo call stores T1 in transTime and both show T1. Example two: the caller calls setTransTime with a host time H before showing the result. Today H has nowhere to go and the screen shows the device time. With the change, both screen and bill show H, and the clock is never read.

Callers will notice a few things. getTransTime and setTransTime are new. After the first getResultInfo call, getTransTime returns the time that was filled in instead of null. Repeated getResultInfo calls on one instance now return the same time instead of fresh readings. No labels, row order, amount formatting, status text or masking change. Both uses of this class only construct it with the no-argument constructor and pass it on, and both keep working.

One more edge case: the object may be reused for a second attempt on the same instance. The stored time would then persist. Callers that retry can clear it with setTransTime(null), which isNull treats as missing, so the next result build takes a fresh reading. I'll keep the lazy fill inside getResultInfo instead of a separate method, so the bill path goes through the same code.

Tests should check four things. Two consecutive getResultInfo calls, and a getResultInfo followed by getBillInfo, give identical "交易时间:" values. A value set through setTransTime appears unchanged in both lists. Setting "" or "null" causes a clock reading to be stored instead. Also, getRevocationConfirmInfo still echoes its transTime argument whatever the field holds. Finally, the comments above the time row and in getBillInfo must be updated, since the old wording about using the current time on every build will no longer be true.

@@ -19,6 +19,7 @@
 
 	private String bankName;// 银行名称
 	private String cardType;// 银行卡类型
+	private String transTime;// 撤销交易时间
 
 	public String getBankName() {
 		return bankName;
@@ -34,6 +35,14 @@
 
 	public void setCardType(String cardType) {
 		this.cardType = cardType;
+	}
+
+	public String getTransTime() {
+		return transTime;
+	}
+
+	public void setTransTime(String transTime) {
+		this.transTime = transTime;
 	}
 
 	@Override
@@ -58,9 +67,12 @@
 		// Only result code 1 counts as a successful revocation; any other code is shown as
 		// unknown.
 		resultInfos.add(new ResultItem("交易状态:", getResultCode() == 1 ? "撤销成功" : "结果未知"));
-		// The time shown is the device's current time when the rows are built, not a stored
-		// transaction time.
-		resultInfos.add(new ResultItem("交易时间:", StringUtils.getCurrentTime()));
+		// The time shown is the stored revocation time. If none has been set, the device's
+		// current time is taken the first time the rows are built and kept, so later calls
+		// (such as the bill) show the same time.
+		if (isNull(this.transTime))
+			this.transTime = StringUtils.getCurrentTime();
+		resultInfos.add(new ResultItem("交易时间:", this.transTime));
 		return resultInfos;
 	}
 
@@ -97,7 +109,8 @@
 
 	@Override
 	public List<ResultItem> getBillInfo() {
-		// The bill shows exactly the same rows as the result screen.
+		// The bill shows exactly the same rows as the result screen, including the same
+		// transaction time.
 		return this.getResultInfo();
 	}
 
